The text tool tests only ever tap the page at one spot, and they never check several things the tool promises. Text placed lower down is never shown to land there. Two texts applied in a row are never shown to undo one at a time. Nothing shows that "insert copy" keeps the text for another apply. An imported font is never checked to still be listed when the editor is opened again. The font import steps also sit inline in one test, so they cannot be reused. I want these cases covered, reusing the existing ink and import checks.

The tests today tap the page at (160, 200) in every case. The placement check in the first test hard-codes a band around y 200. It wants ink in the rectangle 100,180,220,220 and none in 0,0,318,150 or 0,250,318,430. Because the numbers are written out, a tool that always drew its text at a fixed height near 200 would pass just as well. One tap position cannot tell "placed where tapped" from "placed at a default spot".

I want the same band check available for any tap height, so I will move it into a small helper that takes the tapped y. It asks for ink in 100, y-20, 220, y+20 and for the two outer bands 0,0,318,y-50 and 0,y+50,318,430 to be empty. It joins the two band results and compares them with the empty string, exactly as the first test does now.

For y 200 this gives 100,180,220,220 with empty bands ending at 150 and starting at 250. Those are the current numbers, so the first test keeps exactly its present strength when it switches to the helper. For y 350 it gives ink in 100,330,220,370 and empty bands 0,0,318,300 and 0,400,318,430. The lower band still ends at 430, the same bottom edge the existing test already relies on, so I add no assumption about the page height.

With the helper in place, a new test taps at (160, 350), types "Hello" and applies with button 6. It then checks that the ink sits only near 350. The band that held the text in the first test must now be empty, which is the real proof that the tap decides the position. An undo afterwards must clear 100,330,220,370, mirroring the undo check of the first test.

The header comment says the text is applied as one undoable step. Today that is only checked with a single text, where "one step" and "undo everything" look the same. A second test applies "Hello" at y 200 and then "World" at y 350, each with button 6. The first undo must clear the lower rectangle and leave the upper one exactly as it was after the first apply. I compare the inked strings, not just their length. The second undo must then clear the upper rectangle too.

This relies on the page tap after an apply opening a fresh text dialog. That is probably so, since apply clears tool.text and the box goes away. The type helper takes the latest dialog in any case.

The "insert copy" button (5) is described in the font test as applying the text while keeping the box for another try. The font test leans on that silently: it applies button 6 later without typing again. Nothing asserts it directly, though.

A third test will assert that tool.text is still "Hello" after button 5 and that ink appeared in 60,170,260,230. Button 6 then draws again and nulls tool.text. The first undo must bring the rectangle back to exactly the ink seen after the copy, and the second must leave it empty. This pins down both promises together: the copy is its own undo step, and the text survives it. Because button 6 draws over the copy in the same place, comparing with the saved string rather than with "non-empty" is what separates a real one-step undo from an undo that only removes part of the drawing.

The font import in the second test is about twenty lines. It clicks the import button, checks request code 100 on the started picker and copies the bundled Arvo-Bold.ttf into the cache. It then feeds the result back and polls up to 500 times at 10 ms until the copy in the fonts directory matches in size.

I want to run those steps twice in a new test, so they move into a helper that takes the editor and the font file name and returns the imported file. Every assertion inside stays: the request code check and the final size equality. The font test then reads: open the dialog, import, open the dialog again, pick "Arvo-Bold". The order of its steps and all of its checks stay as they are.

I considered copying the block into the new test instead. Two copies of the polling loop and picker handling would drift apart, though. A helper next to type, apply and openFonts matches how this class already shares its dialog steps.

The new font test opens one editor and imports the font through it. It then builds a second Editor, types some text, opens the font dialog there and expects an entry labelled "Arvo-Bold". This checks that the dialog is built from the fonts directory on disk and not from something remembered only by the first tool instance.

Typing text first mirrors the existing font test, which always has text in the box before tapping button 4. I keep that order so the panel is in the same state it is known to work in. Robolectric probably gives each test its own files directory, so the font found in the second editor can only come from this test's import.

The frame colour test I leave untouched. Its checks already cover the swatch, the transparent button and the palette size, and nothing in this work touches them.

The header comment lists the helpers, so I extend it to mention the import helper and the band check. The @After settle stays as it is. Since the later-session test writes settings from two editors, it matters that those writes are awaited before the next test, and they already are. No check of the existing tests is dropped or loosened. The first test's ink checks become a call with identical rectangles, and the font test's import checks move intact into the helper.

@@ -2,8 +2,10 @@
  * Tests the text tool: text typed in its dialog is placed where the page was tapped, applied as
  * one undoable step, drawn with an imported font and framed in a picked colour. type taps the page
  * and fills the dialog, apply presses a panel button and waits for the drawing job, and openFonts
- * opens the font dialog and waits for it. The ink checks use FigureToolTest.inked, whose result is
- * empty when a rectangle holds no ink. After each test, settle waits for pending settings writes.
+ * opens the font dialog and waits for it. importFont runs the font picker with a bundled font and
+ * waits for the copy, and assertInkOnlyNear checks that ink lies only in a band around a tapped
+ * height. The ink checks use FigureToolTest.inked, whose result is empty when a rectangle holds no
+ * ink. After each test, settle waits for pending settings writes.
  */
 package unnamed;
 
@@ -57,12 +59,59 @@
         // Button 6 applies the text and clears tool.text.
         apply(ed, 6);
         assertNull(tool.text);
-        assertTrue(FigureToolTest.inked(ed, 100, 180, 220, 220).length() > 0);
-        // Ink only near the tap: the bands above y 150 and below y 250 stay empty, so their joined
-        // result must be empty.
-        assertEquals("", FigureToolTest.inked(ed, 0, 0, 318, 150) + FigureToolTest.inked(ed, 0, 250, 318, 430));
+        // Ink only near the tap: the bands above y 150 and below y 250 stay empty.
+        assertInkOnlyNear(ed, 200);
         ed.core.undo();
         assertEquals("", FigureToolTest.inked(ed, 100, 180, 220, 220));
+    }
+
+    @Test
+    public void textTappedLowerDownIsDrawnThere() throws Exception {
+        Editor ed = new Editor().tool("text");
+        type(ed, 160, 350, "Hello");
+        apply(ed, 6);
+        // The ink follows the tap: the band around y 200 used by the other tests stays empty.
+        assertInkOnlyNear(ed, 350);
+        ed.core.undo();
+        assertEquals("", FigureToolTest.inked(ed, 100, 330, 220, 370));
+    }
+
+    @Test
+    public void eachAppliedTextIsItsOwnUndoStep() throws Exception {
+        Editor ed = new Editor().tool("text");
+        type(ed, 160, 200, "Hello");
+        apply(ed, 6);
+        String first = FigureToolTest.inked(ed, 100, 180, 220, 220);
+        assertTrue(first.length() > 0);
+        type(ed, 160, 350, "World");
+        apply(ed, 6);
+        assertTrue(FigureToolTest.inked(ed, 100, 330, 220, 370).length() > 0);
+        // The first undo takes back only the second text; the first one stays as it was.
+        ed.core.undo();
+        assertEquals("", FigureToolTest.inked(ed, 100, 330, 220, 370));
+        assertEquals(first, FigureToolTest.inked(ed, 100, 180, 220, 220));
+        ed.core.undo();
+        assertEquals("", FigureToolTest.inked(ed, 100, 180, 220, 220));
+    }
+
+    @Test
+    public void insertCopyKeepsTheTextForAnotherApply() throws Exception {
+        Editor ed = new Editor().tool("text");
+        TextTool tool = ed.core.textTool;
+        type(ed, 160, 200, "Hello");
+        // "insert copy" draws the text but keeps it in the tool.
+        apply(ed, 5);
+        assertEquals("Hello", tool.text);
+        String copy = FigureToolTest.inked(ed, 60, 170, 260, 230);
+        assertTrue(copy.length() > 0);
+        // Apply draws the kept text again and clears it.
+        apply(ed, 6);
+        assertNull(tool.text);
+        // The copy and the apply are separate undo steps.
+        ed.core.undo();
+        assertEquals(copy, FigureToolTest.inked(ed, 60, 170, 260, 230));
+        ed.core.undo();
+        assertEquals("", FigureToolTest.inked(ed, 60, 170, 260, 230));
     }
 
     @Test
@@ -78,26 +127,7 @@
         ed.core.undo();
 
         openFonts(ed);
-        // The import button starts a picker with request code 100.
-        Editor.clickable(tool.fontDialog.getWindow().getDecorView(), ed.activity.getString(R.string.import_font)).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(ed.activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(100, picker.requestCode);
-        File picked = new File(ed.activity.getCacheDir(), "Arvo-Bold.ttf");
-        // Copies the bundled test font into the cache to serve as the picked file.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/Arvo-Bold.ttf");
-             FileOutputStream out = new FileOutputStream(picked)) {
-            in.transferTo(out);
-        }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        File imported = new File(AppSettings.getFontsDir(ed.activity), "Arvo-Bold.ttf");
-        // The import copies the file in the background; this polls up to 500 times at 10 ms until
-        // the copy's size matches.
-        for (int i = 0; i < 500 && imported.length() != picked.length(); i++) {
-            SystemClock.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(picked.length(), imported.length());
+        importFont(ed, "Arvo-Bold.ttf");
 
         openFonts(ed);
         // The dialog lists the imported font under its file name without the extension.
@@ -112,6 +142,20 @@
         assertTrue(withImportedFont.length() > 0);
         // The imported font draws different ink than the default one.
         assertNotEquals(withDefaultFont, withImportedFont);
+    }
+
+    @Test
+    public void anImportedFontIsStillListedInALaterSession() throws Exception {
+        Editor first = new Editor().tool("text");
+        type(first, 160, 200, "Hello");
+        openFonts(first);
+        importFont(first, "Arvo-Bold.ttf");
+
+        // A new editor lists the font from the fonts directory, not from the first tool.
+        Editor second = new Editor().tool("text");
+        type(second, 160, 200, "Hello");
+        openFonts(second);
+        assertNotNull(Editor.clickable(second.core.textTool.fontDialog.getWindow().getDecorView(), "Arvo-Bold"));
     }
 
     @Test
@@ -176,6 +220,44 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(tool.fontDialog.isShowing());
+    }
+
+    /**
+     * Presses the import button of the open font dialog, answers the picker with the bundled font
+     * of that name and waits until the copy in the fonts directory is complete.
+     */
+    static File importFont(Editor ed, String name) throws Exception {
+        // The import button starts a picker with request code 100.
+        Editor.clickable(ed.core.textTool.fontDialog.getWindow().getDecorView(), ed.activity.getString(R.string.import_font)).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(ed.activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        File picked = new File(ed.activity.getCacheDir(), name);
+        // Copies the bundled test font into the cache to serve as the picked file.
+        try (InputStream in = TextToolTest.class.getClassLoader().getResourceAsStream("fonts/" + name);
+             FileOutputStream out = new FileOutputStream(picked)) {
+            in.transferTo(out);
+        }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File imported = new File(AppSettings.getFontsDir(ed.activity), name);
+        // The import copies the file in the background; this polls up to 500 times at 10 ms until
+        // the copy's size matches.
+        for (int i = 0; i < 500 && imported.length() != picked.length(); i++) {
+            SystemClock.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(picked.length(), imported.length());
+        return imported;
+    }
+
+    /**
+     * Checks that there is ink within 20 px of the tapped height y and none in the bands more than
+     * 50 px above or below it, down to y 430.
+     */
+    static void assertInkOnlyNear(Editor ed, int y) {
+        assertTrue(FigureToolTest.inked(ed, 100, y - 20, 220, y + 20).length() > 0);
+        // Both outer bands must be empty, so their joined result must be empty.
+        assertEquals("", FigureToolTest.inked(ed, 0, 0, 318, y - 50) + FigureToolTest.inked(ed, 0, y + 50, 318, 430));
     }
 
     /**
